Each pinning callback in the simple pinning tracker hand-builds its own label by pairing a loose prefix string with the normalized item id. The same expression appears in five methods. Nothing ties a prefix to a source, so a new source or a changed label rule means editing every method. A slip in any one of them would quietly skew the pinning reports. The idea of where the user acted should exist once in the tracker, and labels should be built in one place. Every event the tracker sends must stay exactly the same.

Today every callback in this tracker except remove does the same thing. It takes a prefix string, either PREFIX_ARTICLE or PREFIX_POPUP. It normalizes the item id with AnalyticsUtil.normalizeLabel and joins the two with AnalyticsUtil.append. Then it wraps the result in createFenravoKitEvent with an action and hands it to logger.send. The class header states the rule plainly: "source prefix appended to the normalized item id". The code does not express that rule anywhere. It is copied out in full in addFromArticle, addFromPopup, declinePopup, showPopup and cancelPopup.

The cause is that "source" is not a concept in the code. It is two private string constants that any method can pair with any action, and each method builds the label itself. Nothing stops a future callback from dropping the normalizeLabel call, passing the raw prefix in the wrong position, or mixing up the two prefixes. Those mistakes compile fine and only show up later as a skewed label in the analytics reports. A third source, for example, would mean copying the pattern yet again and keeping yet another constant in sync.

I want source to be a real type. A small private enum, Source, with ARTICLE and POPUP, carries the same prefix text as the constants it replaces, "article" and "pop-up". The label rule, append the prefix to the normalized id, moves onto the enum as one method. Each callback then states only what it means: which action, from which source, for which item. Two private helpers do the sending. One takes an action, a source and an item id. The other takes an action and a ready-made label, and it is what remove uses, since remove has no source.

I considered a plainer alternative: one private helper taking the prefix string and the item id. That removes the repetition but keeps source as an arbitrary String, so the wrong-prefix problem stays. Moving the prefix into the method names, say one per source, would also work, but it multiplies helpers for every new source. The enum keeps the set of sources closed and the label rule in one spot. The enum stays private because the PinningEventTracker interface and its callers deal only in item ids, not sources.

The public surface does not change. The constructor still takes an EventLogger. Each of the two dependency modules builds two instances this way, one with googleLogger and one with sacLogger, and adds them to a tracker. They probably only reach the tracker through the PinningEventTracker interface. All six @Override methods keep their signatures. The PREFIX_ constants are private, so removing them affects nothing outside. The javadoc that explained them moves onto the enum, and the comments in addFromArticle, addFromPopup and remove are reworded so they stay true.

Event output has to stay exactly the same, because reports downstream group by category, action and label. The category is still CATEGORY_PINNING through the unchanged createFenravoKitEvent. The action constants are untouched. The label goes through the same calls in the same order: normalizeLabel on the id first, then append with the prefix as the first argument. One event is still sent per callback, through the same logger.

Take showPopup("123"). Today it sends an SKCustomEvent with category "pinning", action "show" and label AnalyticsUtil.append("pop-up", AnalyticsUtil.normalizeLabel("123")). Afterwards Source.POPUP.label("123") evaluates exactly that expression, so the event is the same. For remove("My Item") the label stays AnalyticsUtil.normalizeLabel("My Item") with no prefix, and the action stays "remove". addFromArticle and addFromPopup still share action "add" and differ only in the "article" versus "pop-up" prefix, which is the distinction the header promises.

For edge cases, a null or empty item id reaches normalizeLabel exactly as before. Whatever that utility returns or throws for such input is unchanged, because I add no guard and no special case. The enum adds no state beyond its constant prefix, so the tracker stays as stateless and thread-agnostic as it is now. The two instances still differ only in their logger.

A test should pin the byte-for-byte behaviour. It would use a recording EventLogger and call each of the six methods with the same id. It should check that each sends exactly one event with category "pinning" and the expected action. The five source-bearing calls should carry the label AnalyticsUtil.append(prefix, AnalyticsUtil.normalizeLabel(id)) with the right prefix, and remove should carry the bare normalized name. Comparing addFromArticle against addFromPopup for the same id would also confirm that the label is the only difference between them.

@@ -22,10 +22,27 @@
     private static final String ACTION_CANCEL = "cancel";
 
     /**
-     * These prefixes record the source of the event in its label, not in its action.
+     * The place a pinning event comes from. Its prefix records the source of the event in its
+     * label, not in its action, so the same action can be told apart by where it happened.
      */
-    private static final String PREFIX_POPUP = "pop-up";
-    private static final String PREFIX_ARTICLE = "article";
+    private enum Source {
+        ARTICLE("article"),
+        POPUP("pop-up");
+
+        private final String prefix;
+
+        Source(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Builds the label for an item from this source: the prefix plus the normalized id,
+         * joined by AnalyticsUtil.append.
+         */
+        String label(String itemId) {
+            return AnalyticsUtil.append(prefix, AnalyticsUtil.normalizeLabel(itemId));
+        }
+    }
 
     private final EventLogger logger;
 
@@ -35,37 +52,36 @@
 
     @Override
     public void addFromArticle(String itemId) {
-        // The label is the "article" prefix plus the normalized id, joined by
-        // AnalyticsUtil.append.
-        logger.send(createFenravoKitEvent(ACTION_ADD, AnalyticsUtil.append(PREFIX_ARTICLE, AnalyticsUtil.normalizeLabel(itemId))));
+        // The label is the article source's prefix plus the normalized id.
+        sendFromSource(ACTION_ADD, Source.ARTICLE, itemId);
     }
 
     @Override
     public void addFromPopup(String itemId) {
-        // Same action as addFromArticle; only the "pop-up" prefix in the label differs.
-        logger.send(createFenravoKitEvent(ACTION_ADD, AnalyticsUtil.append(PREFIX_POPUP, AnalyticsUtil.normalizeLabel(itemId))));
+        // Same action as addFromArticle; only the source, and so the label prefix, differs.
+        sendFromSource(ACTION_ADD, Source.POPUP, itemId);
     }
 
     @Override
     public void declinePopup(String itemId) {
 
-        logger.send(createFenravoKitEvent(ACTION_DECLINE, AnalyticsUtil.append(PREFIX_POPUP, AnalyticsUtil.normalizeLabel(itemId))));
+        sendFromSource(ACTION_DECLINE, Source.POPUP, itemId);
     }
 
     @Override
     public void showPopup(String itemId) {
-        logger.send(createFenravoKitEvent(ACTION_SHOW, AnalyticsUtil.append(PREFIX_POPUP, AnalyticsUtil.normalizeLabel(itemId))));
+        sendFromSource(ACTION_SHOW, Source.POPUP, itemId);
     }
 
     @Override
     public void cancelPopup(String itemId) {
-        logger.send(createFenravoKitEvent(ACTION_CANCEL, AnalyticsUtil.append(PREFIX_POPUP, AnalyticsUtil.normalizeLabel(itemId))));
+        sendFromSource(ACTION_CANCEL, Source.POPUP, itemId);
     }
 
     @Override
     public void remove(String itemName) {
-        // remove has no source prefix; the label is just the normalized item name.
-        logger.send(createFenravoKitEvent(ACTION_REMOVE, AnalyticsUtil.normalizeLabel(itemName)));
+        // remove has no source; the label is just the normalized item name.
+        send(ACTION_REMOVE, AnalyticsUtil.normalizeLabel(itemName));
     }
 
     /**
@@ -74,4 +90,15 @@
     private Event createFenravoKitEvent(String action, String name) {
         return new SKCustomEvent(CATEGORY_PINNING, action, name);
     }
+
+    /**
+     * Sends a pinning event whose label records the source the item was acted on from.
+     */
+    private void sendFromSource(String action, Source source, String itemId) {
+        send(action, source.label(itemId));
+    }
+
+    private void send(String action, String label) {
+        logger.send(createFenravoKitEvent(action, label));
+    }
 }
